The camera preview offers no way to control the flash: it always runs in whatever flash mode the device defaults to, and nothing can turn flash on, off, to auto or to torch. Callers need to choose a flash mode, and switching cameras should keep that choice.

Today `openCamera` builds the `Camera.Parameters` and sets several things: preview size, picture size, JPEG format, and continuous focus where supported. It then calls `setParameters`. Flash is never touched, so the device default applies, which is usually off or auto. There is also no public method to change camera parameters after opening. A user in a dark room therefore cannot switch the flash on, and a user who wants no flash cannot rely on it staying off.

I want to keep the choice in a field and apply it in two places. The first is inside `openCamera`, next to the focus-mode block. Because `switchCamera` closes and reopens, the choice is then re-applied to whichever camera opens. The second is a public setter. When a camera is already open, the setter pushes the value straight away with `getParameters` and `setParameters`, so the flash changes without reopening. It could just reopen the camera through `closeCamera` and `openCamera`, but that restarts the preview and would flicker for no reason. A small shared helper keeps the two paths identical. The value is one of the platform's `Camera.Parameters.FLASH_MODE_*` strings, so I add no constant of my own. The new setter is not part of the interface, and existing construction and calls are unaffected.

Edge cases matter here. The default must be null, meaning "leave the camera alone", so behaviour is unchanged unless someone calls the setter. `getSupportedFlashModes()` returns null on cameras without a flash, which is typical for front cameras, so the helper checks for null before `contains`. An unsupported mode is skipped, the same way unsupported continuous focus is skipped. The helper only reports whether it changed anything, so the setter calls `setParameters` only when needed.

Consider `setFlashMode(FLASH_MODE_TORCH)` on a back camera that lists off, auto, on and torch. Today the torch cannot be lit at all. With the change it lights at once. After `switchCamera` to a front camera that has no flash, the supported list is null, so the mode is ignored and the camera opens normally. Switching back lights the torch again. A test should cover the null supported list, the null default, and the mode surviving a switch.

@@ -31,6 +31,8 @@
     private int mPictureRotation;
     private Camera mCamera;
     private boolean mSurfaceReady;
+    // null keeps the camera's own default flash mode
+    private String mFlashMode;
 
     /**
      * The preview needs both an open camera and a created surface. The surface callback tells us
@@ -46,6 +48,29 @@
     @Override
     public void setCaptureCallback(ICaptureCallback<Bitmap> callback) {
         mCaptureCallback = callback;
+    }
+
+    /**
+     * Sets a Camera.Parameters.FLASH_MODE_* value, or null to keep the camera default. A mode the
+     * open camera does not support (e.g. a front camera without flash) is ignored.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null || parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     @Override
@@ -102,6 +127,8 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Applied on every open, so the chosen flash mode survives switchCamera.
+            applyFlashMode(parameters);
             mCamera.setParameters(parameters);
             // The ratio is given in view orientation, so sensor-oriented sizes are swapped back.
             if (swapped) {
